The chat screen only ever shows the records for the day it was opened. Anything said yesterday or earlier cannot be seen here at all; the only way is to leave and open the separate record screen. Scrolling to the top of the conversation should bring in the records of the previous day that had any, placed above what is already there, without the list jumping. Empty days should be skipped. If nothing is found within about a week, the user should be told so. A failed load should also be reported rather than ignored.

Today the screen captures `date` once in onCreate, and getChatRecord sends it formatted as yyyy-MM-dd together with `tuserId`. The reply becomes `chatRecords`, message 501 calls initList, and from then on the list only grows at the bottom through update. Nothing ever asks the server for another day. A conversation that started late yesterday therefore opens as an empty screen this morning, and nothing in the UI hints that there is more.

The request is already parameterised by day on the server side: the same endpoint and the same signed map, differing only in the "date" value. So I don't need a new protocol. I need to issue the existing request for earlier days and put the result at the top of the list. I pull the request-building out of getChatRecord into requestChatRecord(Date day), which returns the raw reply. getChatRecord then calls it with `date`, so its parameters, their order into the map, the signature computed after the other entries, and the -1 fallback for a non-JSON reply all stay exactly as they are. The new loader calls the same helper with other days.

The trigger is scrolling. In initView I attach an AbsListView.OnScrollListener. When scrolling settles at SCROLL_STATE_IDLE with the first visible position at 0, and the top child's top edge is not above the list, it calls loadEarlierRecords. I check the child's top because a partly visible first row still reports position 0, and I only want to load once the user has really reached the top. I considered a "load more" header row instead. The adapter comes from SimpleAdapterUtil with a type-to-layout map, though, and a header would have to live outside that scheme and would need a layout that doesn't exist yet. A scroll listener needs no new layout.

loadEarlierRecords runs on the main thread and returns at once if a load is already running, if `adapter` is still null, or if `earliestDate` has not been set. The adapter check matters because prepending writes into `data`, and until initList has run, `data` is the throwaway list rather than the adapter's. A `loadingEarlier` flag stops repeated flings at the top from starting overlapping requests. The flag is only touched on the main thread: it is set in loadEarlierRecords and cleared in the two handler cases that end a load, so it needs no synchronisation.

The background part walks back one calendar day at a time from a copy of `earliestDate`, up to EARLIER_DAYS_LIMIT, which is 7. It stops at the first day whose parsed list is non-null and non-empty. gson can return null for an empty body, so the loop treats null like an empty day. It then posts 503, with the list (possibly empty or null) in `obj` and the last day it looked at in the "day" extra as milliseconds. Any exception posts 504. I chose to search ahead rather than step one day per scroll, because otherwise a quiet weekend would make the user scroll to the top three times and see nothing. The limit keeps a search for a peer with no history from firing dozens of requests in one go.

`earliestDate` is also only written on the main thread. Case 501 sets it to `date` right before initList, so both the first load and the reload through 999 start searching from the day the screen opened. Case 503 moves it to the "day" extra, so the next scroll starts from the day before the last one searched. Case 504 leaves it alone, which means a failed load is retried from the same place next time.

To prepend I need the same row maps that update builds: keys "logoUrl", "content" and "type" read by reflection. Duplicating that loop would invite drift, so I split update. The existing reflection body becomes toRow(CgChatRecord), which returns the LinkedHashMap. It keeps the original try and on any exception prints it and returns null. update now asks toRow for the map and returns early on null. Then it does exactly what it did before: it adds the map to `data`, notifies, and posts the scroll to the end, all inside its own try. So a record that cannot be read is still not shown, and a null adapter is still caught and printed. Keeping the loop inside toRow's own try means I don't have to re-indent or reshape the reflection code.

prependRecords converts each record through toRow and drops nulls. It inserts the rows at index 0 of `data` in one addAll, calls notifyDataSetChanged, and sets the selection to the number of rows inserted. That keeps the row the user was looking at in place instead of throwing them to the oldest line. The records are probably returned in chronological order, since today's list is bound in the order the server gives and reads top to bottom. Inserting them as a block preserves that order.

Take a screen opened on 2015-03-10. Today it requests "2015-03-10" and nothing else, ever. With the change, scrolling to the top requests "2015-03-09". Suppose that day and "2015-03-08" come back as empty arrays and "2015-03-07" has three records. The handler then receives those three with the 7th as "day". It prepends three rows, selects position 3, and the next scroll starts at the 6th.

In the other case nothing exists in that week. The last request is for "2015-03-03", `earliestDate` becomes the 3rd, and the user sees the "没有更早的聊天记录" toast. Scrolling again searches the 2nd back to the 24th of February, so older history is still reachable.

There are a few edge cases. If the whole list fits on screen, there may be no scroll gesture to produce an idle state. A short fling still fires the state change on most devices, but in that case the feature is weaker. If a 999 reload rebuilds the adapter while an earlier load is in flight, the 503 that arrives afterwards prepends onto the new adapter's list. Those rows are still older than today, so the result is still correct. The 503 case casts `msg.obj` to a list of CgChatRecord. That is unchecked, but the only sender is loadEarlierRecords.

Beyond the new methods, I add two imports, AbsListView and Calendar, and three fields: `earliestDate`, `loadingEarlier` and the limit, each with a comment. I also add the reset in case 501 and the two new handler cases. Message codes 503 and 504 are not used by any existing case. I rewrite update's doc comment to describe the split, and the old opening clause now sits on toRow. Callers elsewhere only start this screen with a "tuser" or account extra, and nothing in that contract changes.

A test should pin several things down. It should check that getChatRecord still sends the opening day. It should check that scrolling to the top sends the previous day and that empty days are skipped up to seven. The inserted rows should land at index 0 in server order, and selection should equal the number inserted. The no-history case should move the search window back by seven days and show the toast. A thrown exception should clear the flag and leave `earliestDate` unchanged, and a second scroll during a load should send nothing.

@@ -24,6 +24,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -75,6 +77,20 @@
      * those for the day the screen was opened.
      */
     private Date date = null;
+    /**
+     * Earliest day whose records have been looked up for the list; reset to date whenever today's
+     * records are bound, and moved back as loadEarlierRecords searches older days.
+     */
+    private Date earliestDate = null;
+    /**
+     * True while an earlier-day request is running, so repeated scrolls to the top do not start
+     * overlapping requests. Only read and written on the main thread.
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * How many days one load looks back through before reporting that nothing older was found.
+     */
+    private final static int EARLIER_DAYS_LIMIT = 7;
     private TextView tv_personalchat_name;
     /**
      * Record fields read by update and bound by initList, in order, to the head image, text and
@@ -215,11 +231,30 @@
                         break;
                     case 501:
                         // Posted by getChatRecord after chatRecords is parsed; builds the adapter
-                        // that update later relies on.
+                        // that update later relies on. Older history is searched again from the
+                        // day the screen was opened.
+                        earliestDate = date;
                         initList();
                         break;
                     case 502:
                         Toast.makeText(ChatActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 503:
+                        // Posted by loadEarlierRecords with the records of the first earlier day
+                        // that had any, or an empty list when none was found within the limit.
+                        loadingEarlier = false;
+                        earliestDate = new Date(msg.getData().getLong("day"));
+                        List<CgChatRecord> earlier = (List<CgChatRecord>) msg.obj;
+                        if (earlier == null || earlier.isEmpty())
+                            Toast.makeText(ChatActivity.this, "没有更早的聊天记录", Toast.LENGTH_SHORT).show();
+                        else
+                            prependRecords(earlier);
+                        break;
+                    case 504:
+                        // An earlier-day request failed; earliestDate is kept so the next scroll
+                        // retries the same days.
+                        loadingEarlier = false;
+                        Toast.makeText(ChatActivity.this, "加载聊天记录失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 999:
                         getChatRecord();
@@ -287,11 +322,10 @@
     }
 
     /**
-     * Turns one record into a row keyed by field name for each entry in attributes, appends it to
-     * data, refreshes the adapter and scrolls to the end. Any exception, including a null adapter
-     * before initList has run, is caught and printed, so the row is not shown.
-     */
-    private void update(CgChatRecord chatRecord) {
+     * Turns one record into a row keyed by field name for each entry in attributes. A reflection
+     * failure is caught and printed and gives null, so callers leave the record out.
+     */
+    private LinkedHashMap<String, Object> toRow(CgChatRecord chatRecord) {
         Object obj = null;
         try {
             // 通过反射读取 attributes 中的属性，作为一项加入列表
@@ -331,6 +365,23 @@
                 }
 
             }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one record as a row to data, refreshes the adapter and scrolls to the end. A record
+     * toRow cannot read is skipped, and any exception, including a null adapter before initList
+     * has run, is caught and printed, so the row is not shown.
+     */
+    private void update(CgChatRecord chatRecord) {
+        try {
+            LinkedHashMap<String, Object> map = toRow(chatRecord);
+            if (map == null)
+                return;
             data.add(map);
 
             adapter.notifyDataSetChanged();
@@ -618,9 +669,89 @@
         listview = (ListView) findViewById(R.id.listview_personalchat);
         tv_personalchat_name = (TextView) findViewById(R.id.tv_personalchat_name);
         personalchat_edit = (EditText) findViewById(R.id.personalchat_edit);
-
-    }
-
+        // Coming to rest at the very top of the list asks for the records of earlier days.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0))
+                    loadEarlierRecords();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the records of one day with tuser as the other party and returns the raw reply.
+     * Blocks, so it is only called from pool threads.
+     */
+    private String requestChatRecord(Date day) throws Exception {
+        String path = URLUtil.getDomainName() + "/chat/getChatRecord.app";
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("account", myApplication.getUser("cg_user").getAccount());
+        map.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+        map.put("date", new SimpleDateFormat("yyyy-MM-dd").format(day));
+        map.put("tuserId", tuser.getId());
+        map.put("sign", Signature.getSignatureByDES(map));
+        return new HTTPUtil(ChatActivity.this).sendPOSTRequestAutoSession(path, map, "utf-8");
+    }
+
+    /**
+     * Looks back day by day from earliestDate, at most EARLIER_DAYS_LIMIT days, for the first day
+     * with records, and posts 503 with them and the last day searched; a failure posts 504. Does
+     * nothing while a load is running or before initList has created the adapter.
+     */
+    private void loadEarlierRecords() {
+        if (loadingEarlier || adapter == null || earliestDate == null)
+            return;
+        loadingEarlier = true;
+        final Date from = earliestDate;
+        ThreadExecutorUtil.getPool().execute(
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(from);
+                            List<CgChatRecord> records = null;
+                            for (int i = 0; i < EARLIER_DAYS_LIMIT && (records == null || records.isEmpty()); i++) {
+                                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                                records = gson.fromJson(requestChatRecord(calendar.getTime()), new TypeToken<List<CgChatRecord>>() {
+                                }.getType());
+                            }
+                            Message msg = handler.obtainMessage(503);
+                            msg.obj = records;
+                            msg.getData().putLong("day", calendar.getTimeInMillis());
+                            handler.sendMessage(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(504);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Inserts the rows of older records above the current ones, in the order given, and keeps the
+     * row that was at the top in view.
+     */
+    private void prependRecords(List<CgChatRecord> records) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (CgChatRecord record : records) {
+            LinkedHashMap<String, Object> row = toRow(record);
+            if (row != null)
+                rows.add(row);
+        }
+        data.addAll(0, rows);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(rows.size());
+    }
 
     /**
      * 获取聊天记录
@@ -633,14 +764,7 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            String path = URLUtil.getDomainName() + "/chat/getChatRecord.app";
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("account", myApplication.getUser("cg_user").getAccount());
-                            map.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-                            map.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            map.put("tuserId", tuser.getId());
-                            map.put("sign", Signature.getSignatureByDES(map));
-                            String result = new HTTPUtil(ChatActivity.this).sendPOSTRequestAutoSession(path, map, "utf-8");
+                            String result = requestChatRecord(date);
                             try {
                                 chatRecords = gson.fromJson(result, new TypeToken<List<CgChatRecord>>() {
                                 }.getType());
